The train offer holds a separate fare for adults, children and infants, but nothing gives the price of a whole booking. Any screen that shows a total for several passengers has to redo the fare sums on its own, and a negative passenger count would silently lower the price. The offer should give the combined fare for a given number of adults, children and infants, and it should reject negative counts.

The class is a plain Gson model. It exposes `priceAdult`, `priceChild` and `priceInfant` as separate `long` getters. Each price defaults to 0 when its key is missing from the JSON. The price-info mapper already pulls the child fare out through a getter reference, and the search-result mapper formats only the adult fare. So the per-type fares are available, but the rule that combines them with passenger counts lives nowhere. That rule belongs to the offer itself: it owns the three fares and knows which count pairs with which fare. It is easy to get wrong at a call site, for example by pairing the child count with the infant price.

I want one public method that takes the three counts and returns the sum of each fare times its count. I also considered a small builder or a passenger-mix object. The rest of the model is deliberately flat getters, though, and callers already work with plain numbers, so three `int` parameters fit the file's style. I keep the existing getters exactly as they are. Nothing that reads a single fare today changes, and the adult-only ordering described on `priceAdult` stays untouched.

Negative counts are the main edge case. A negative child count would silently subtract from the total, and the result would look like a valid price. I throw `IllegalArgumentException` with all three counts in the message, so the faulty input is obvious. Zero is valid for every type, so a booking of only adults works. All zeros gives 0, which is a fair answer for an empty booking. A missing fare key leaves that price at 0. Infants with no `price_infant` in the response therefore add nothing, which matches how the field already defaults. The products are computed as `long` times `int`, which widens to `long`. Realistic fares and passenger counts stay far from overflow, so I don't add overflow checks.

Example: suppose `priceAdult` is 150000, `priceChild` is 100000 and `priceInfant` is absent, so it stays 0. Today a caller asking for two adults, one child and one infant must combine the getters itself. With the new method, (2, 1, 1) returns 2×150000 + 1×100000 + 1×0 = 400000. A call with (1, -1, 0) throws instead of returning 50000. The class header comment describes what the model carries, so I extend it with one sentence about the total. The note there that dates and times are not parsed stays true.

A unit test should pin down four things. A mixed count sums each fare with its own count, so a swap between the child and infant fares shows up when they differ. All-zero counts return 0. Each negative count, on its own, throws. A schedule built from JSON without price keys returns 0 for any non-negative counts.

@@ -3,7 +3,8 @@
  * schedule id, train name, a separate fare for each passenger type, departure and arrival date and
  * time, seat availability, class and sub-class. Every reference field starts as an empty string
  * and every price as 0, so a key absent from the JSON leaves that default in place. Dates, times
- * and seat counts are kept as received strings and are not parsed.
+ * and seat counts are kept as received strings and are not parsed. The fares can also be combined
+ * into the total price of a booking for a given number of adults, children and infants.
  */
 package com.zalnovia.app.models.train;
 
@@ -91,6 +92,25 @@
         return priceChild;
     }
 
+    /**
+     * Returns the fare for a whole booking: the adult fare times {@code adults}, plus the child
+     * fare times {@code children}, plus the infant fare times {@code infants}. A fare missing from
+     * the JSON counts as 0.
+     *
+     * @param adults   number of adult passengers, not negative
+     * @param children number of child passengers, not negative
+     * @param infants  number of infant passengers, not negative
+     * @return the combined fare
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public long getTotalPrice(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative: adults="
+                    + adults + ", children=" + children + ", infants=" + infants);
+        }
+        return priceAdult * adults + priceChild * children + priceInfant * infants;
+    }
+
     @Nullable
     public String getDepartureDate() {
         return departureDate;
